When a glasses item is marked as downloaded but its cache folder has been removed, tapping it only resets its state and clears the selection. Nothing visible happens, so the user has to tap a second time to download it again. One tap should re-download it.

Right now the stored "glasses_<position>" state is read once, and the not-downloaded branch runs only when that state is null or anything other than "downloaded". A "downloaded" state skips that branch and goes on to the folder check. If glassesFolder is missing, the code writes null back to the preference, calls adapter.clearSelection() and stops. The tap appears to do nothing: no progress bar, no dialog and no toast. Only the next tap, which now sees null, starts the download.

My fix is to check this stale case early, right after glassesFolder is built. If whetherDownload equals "downloaded" but the folder does not exist as a directory, I reset the preference to null, clear the selection and set the local whetherDownload to null. The existing not-downloaded branch then handles the tap exactly as it handles a fresh item. I prefer this to copying the download-start lines into the fallback at the bottom. Copying would duplicate the progress bar, the "downloading" marker, the dialog, the sleep-timer broadcast and the red-point handling for positions above 20. Reusing the branch keeps all of that in one place. I keep the later folder check and its fallback. The folder could still vanish between the two checks, and in that case the old reset-and-retry behaviour is still right.

Here is an example with position 5, stored state "downloaded", no folder and network available. Today the state becomes null, the selection is cleared and the tap ends. With the change, the state goes null, then the progress bar starts, the state becomes "downloading" and showDownloadDialog runs, all in the same tap. Without network, the state is still reset and the selection cleared, but now the user also sees the "No network" toast instead of silence. That toast is the one behaviour change a caller would notice besides the download itself. For position 25 the red point preference is also set to "clear", as it is for any other fresh download.

The header comment says a downloaded item without a folder "is otherwise reset". That is now incomplete, so I update it. A test should store "downloaded" for a position with no folder and a network available, then tap once. It should assert that the preference reads "downloading" and that the download dialog opened. A second case with no network should assert that the state is null and the toast was shown.

@@ -3,7 +3,8 @@
  * "is_remove_ad" nor "is_prime_month" set, and can use up the tap. Next, the stored
  * "glasses_<position>" state chooses the path: null opens the adapter's download dialog, and
  * "downloading" is ignored. A state that is not "downloaded" with no network shows a toast. A
- * "downloaded" item is applied when its cache folder exists, and is otherwise reset.
+ * "downloaded" item is applied when its cache folder exists, and is otherwise reset and handled
+ * like a new item, so the same tap downloads it again when the network is available.
  */
 package app.effect.listener;
 
@@ -82,6 +83,13 @@
         }
         String whetherDownload = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString(CommonUtils.newBuilderWith("glasses_").append(position).toString(), null);
         final File glassesFolder = new File(adapter.cacheDir + File.separator + "glasses_" + position);
+        // A "downloaded" state whose folder has been removed is reset to null and the selection
+        // cleared, then handled like a new item below so the same tap downloads it again.
+        if ("downloaded".equals(whetherDownload) && !(glassesFolder.exists() && glassesFolder.isDirectory())) {
+            CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("glasses_"), position, PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(), null);
+            adapter.clearSelection();
+            whetherDownload = null;
+        }
         // Anything other than "downloaded", "downloading" included, counts as not ready.
         if (whetherDownload == null || !whetherDownload.equals("downloaded")) {
             if (NetworkUtil.isNetworkAvailable(adapter.context)) {
